The related report thumbnail is not rounded consistently. Only the loaded photo gets rounded corners, while the default image shown before it, or when no photo arrives, is drawn without that rounding, so the shape can change as the photo appears. The radius is also a fixed 16 pixels, so the corners look tighter on denser screens.

Give the thumbnail the same rounded corners whichever image it is showing, at 8dp on every screen, so that the list looks the same across devices. This matches today's photo corners on a 320 dpi screen. Keep the centre crop and the default image.

The rounding today is part of the bitmap transformation. The request options combine `CenterCrop()` with `GranularRoundedCorners(16f, 16f, 16f, 16f)`, so Glide crops the decoded photo and then cuts its corners. The default image is set through `placeholder(R.drawable.ic_bg_default_image)`, and Glide does not apply bitmap transformations to placeholders. That drawable therefore appears in whatever shape it already has, and nothing in these options rounds it.

The result is two different shapes in one view. While the photo loads, the user sees the plain default image, and then a rounded photo takes its place. If the load fails and no separate error drawable is set, Glide keeps using the placeholder, so the thumbnail stays unrounded. There is also a subtler effect: the photo's cut corners are transparent, so if the placeholder is still drawn underneath after the fade-in, its corners can show through there.

The second cause is the unit. `GranularRoundedCorners` takes its radii in pixels, and 16f is passed without any conversion. At density 1 that is 16dp, at density 2 it is 8dp, and at density 3 it is only about 5.3dp. The same row therefore looks noticeably squarer on a denser phone, although the rest of a layout normally scales with density.

I could keep the transformation and convert its radius to pixels, but that would fix only the density half and leave the default image as it is. Shipping a rounded default drawable would put the radius in two places that have to agree, and the drawable would also have to match the size of the view. Fading the placeholder out completely would clear the corners behind the photo, but it would do nothing for the loading or failed states. What these options share is that they treat the images one at a time, whereas the shape belongs to the thumbnail.

So I move the rounding to the view. `clipToRoundedCorners` gives `thumbnailReportImageView` an outline provider and turns on `clipToOutline`, which makes the platform clip everything the view draws, whichever drawable it holds. Glide then only has to crop, so the transformation becomes plain `CenterCrop()`, and `MultiTransformation` and `GranularRoundedCorners` are no longer needed. The crop has to stay, because the photo should still fill the thumbnail without distortion.

For the radius I choose 8dp, because it equals the current 16 pixels at density 2 and so keeps the present photo corners there. On a density 3 screen, a 240 by 240 pixel thumbnail gets a 16 pixel radius on the photo and none on the default image today. With the new code, `TypedValue.applyDimension` returns 24 pixels, and the outline is a round rectangle from 0, 0 to 240, 240 with that radius for both images. On a density 1 screen the radius goes from 16 pixels to 8, so corners there become tighter. That is a visible change, and it follows directly from fixing the size in dp.

Timing needs some care, because the first bind can happen before the view has been laid out, when its width and height are still 0. I therefore do not capture the size in `clipToRoundedCorners`. The provider reads `view.width` and `view.height` inside `getOutline`, and Android rebuilds the outline when the size of the view changes. A recycled view simply receives a new provider with the same radius on its next bind, so nothing accumulates.

Two things outside this logic still have to be checked. `clipToOutline` is available from API 21, which the minimum SDK probably already satisfies. The outline covers the full bounds of the view, so if the layout puts padding on the thumbnail, the curve would follow the padded edge instead of the picture; a thumbnail like this probably has none. Photos that Glide has cached after the old transformation will not match the new one, so they are transformed again once, which is harmless.

A test should bind a model with a report, lay the thumbnail out at a known size, and ask its `outlineProvider` for the outline. At density 3 the radius should be 24 pixels and the rectangle should equal the bounds of the view, with `clipToOutline` set to true. Laying the same view out at a second size and asking again should give the new bounds, which covers the case where binding comes before layout. It is also worth checking on a device that the default image has rounded corners when a photo cannot be loaded, since that is the state the old transformation could never reach.

@@ -1,21 +1,23 @@
 /*
  * Epoxy model that shows a related report's section and date and loads its photo with Glide into a
- * thumbnail rounded on every corner, with a progress bar until the request listener hides it. A
- * click on the container calls itemListener.
+ * thumbnail, with a progress bar until the request listener hides it. The thumbnail view is clipped
+ * to rounded corners, so the default image and the photo have the same shape. A click on the
+ * container calls itemListener.
  */
 package com.eldavel.epoxy.model
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
+import android.graphics.Outline
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ProgressBar
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
-import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 import com.eldavel.R
@@ -46,11 +48,13 @@
             sectionTextView.text = report.reportSection
             dateTextView.text = Util.simpleFormattedDayMonth(Date(report.dateCreated))
 
-            // Centre crop first, then a 16-pixel radius on all four corners; the default image
-            // shows until the bitmap arrives.
+            // The view itself is rounded, so the default image and the photo that fades in over it
+            // share the same corners.
+            thumbnailReportImageView.clipToRoundedCorners(THUMBNAIL_CORNER_RADIUS_DP)
+            // Glide only has to crop; the default image shows until the bitmap arrives.
             val requestOptions = RequestOptions()
                 .placeholder(R.drawable.ic_bg_default_image)
-                .transform(MultiTransformation(CenterCrop(), GranularRoundedCorners(16f, 16f, 16f, 16f)))
+                .transform(CenterCrop())
             // Made visible before loading; only the listener's onRequest callback hides it again.
             showProgressbar(true)
             // DiskCacheStrategy.AUTOMATIC lets Glide choose what to cache from the data source;
@@ -78,4 +82,33 @@
     private fun showProgressbar(show: Boolean = false) {
         progressBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Clips everything the view draws to a rectangle with corners of [radiusDp], converted to
+     * pixels for the view's screen density. Binding again replaces the earlier outline.
+     */
+    private fun View.clipToRoundedCorners(radiusDp: Float) {
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            radiusDp,
+            resources.displayMetrics
+        )
+        outlineProvider = RoundedCornersOutlineProvider(radiusPx)
+        clipToOutline = true
+    }
+
+    /**
+     * Outlines the full bounds of a view, rounded on all four corners. The size is read on every
+     * call because the first bind can come before the view is laid out.
+     */
+    private class RoundedCornersOutlineProvider(private val radiusPx: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+        }
+    }
+
+    private companion object {
+        // Equals 16 pixels on a 320 dpi screen.
+        const val THUMBNAIL_CORNER_RADIUS_DP = 8f
+    }
 }
